The stale-version test checks two refused writes, an update and a key delete. It spells out the same catch-then-compare-type steps for each, and reuses one exception variable between them. Any further write that must be refused as CONFLICT would mean copying those two lines again. The test should state once what a CONFLICT refusal looks like, so each stale write reads as a single claim.

Today writeFromAStaleVersionIsRefused moves the "stale" bucket to version 2 and then makes two writes that name version 1. The first is updateKeys and the second is deleteKey. For each, the test calls assertThrows(ConfigServiceException.class, ...), keeps the result in a local e, and asserts that e.getType() equals ConfigServiceException.TYPE.CONFLICT. The second check reassigns the same e. The pair of lines is identical apart from the lambda and the declaration of e. The reassignment is fragile: if someone reorders or drops one check, the variable can carry the wrong meaning.

I want a small private static helper, assertConflict, placed right after the test. It takes the stale write as a ThrowingRunnable, runs assertThrows with ConfigServiceException.class, and asserts the CONFLICT type on the result. Each stale write then becomes one assertConflict(() -> ...) line, with its explanatory comment unchanged above it. ThrowingRunnable is the type that JUnit's assertThrows already accepts, so the lambdas the test passes today fit the helper as they are. The one new import is org.junit.function.ThrowingRunnable. I could make the helper take the expected TYPE as a parameter, but nothing else in the class checks a type. deletedBucketIsNotFound expects a different exception class, NotFoundException, and never looks at a type. A general helper would only add an argument that always carries the same value.

The checks stay exactly as strong as they are now. A stale updateKeys that succeeds still fails the test, because assertThrows finds no exception. A refusal with another type, or with an exception that is not a ConfigServiceException, still fails through assertEquals or assertThrows. The lambdas return BucketMetadata, but they are expression lambdas, so they still satisfy a void functional interface just as they do when passed to assertThrows directly. No other test changes. The helper is private, so no other test class depends on it.

Take the update that names version 1 while the bucket is at 2. Before and after the change, the stub is expected to refuse it. The exception that comes back has type CONFLICT, and the assertion passes. If the server instead gave a different type for that write, say NOT_FOUND, the current code fails on assertEquals(CONFLICT, NOT_FOUND). The new code fails on the same assertEquals inside assertConflict, and the stack trace points at the calling line in the test.

The helper's Javadoc will say what it checks: the write starts from a version older than the bucket's latest, and the refusal must be CONFLICT, not some other failure. Future cases can then use it without having to read its body.

@@ -12,6 +12,7 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import stubs.ConfigServerStub;
 
 import java.util.Collections;
@@ -126,11 +127,18 @@
         writer.createBucket("stale");
         writer.updateKeys("stale", keys("timeout", 30), 1, "Set timeout");
         // The bucket is already at 2, so a write that names version 1 must fail with CONFLICT.
-        ConfigServiceException e = assertThrows(ConfigServiceException.class, () -> writer.updateKeys("stale", keys("timeout", 60), 1, "Raise timeout"));
-        assertEquals(ConfigServiceException.TYPE.CONFLICT, e.getType());
+        assertConflict(() -> writer.updateKeys("stale", keys("timeout", 60), 1, "Raise timeout"));
         // Deleting a key is checked the same way as updating keys: starting from an old version
         // gives CONFLICT.
-        e = assertThrows(ConfigServiceException.class, () -> writer.deleteKey("stale", "timeout", 1, "Drop timeout"));
+        assertConflict(() -> writer.deleteKey("stale", "timeout", 1, "Drop timeout"));
+    }
+
+    /**
+     * Runs a write that must be refused because it starts from a version older than the bucket's
+     * latest, and checks that the refusal is reported as CONFLICT rather than as any other failure.
+     */
+    private static void assertConflict(ThrowingRunnable staleWrite) {
+        ConfigServiceException e = assertThrows(ConfigServiceException.class, staleWrite);
         assertEquals(ConfigServiceException.TYPE.CONFLICT, e.getType());
     }
 }
